Choosing a rental car sort order only works when exactly the right entries are present. If no option in the current search request is marked as selected, the choice fails with an exception. If the requested sort type is not among the options, it also fails, and the previous selection is already lost by then. If several options are marked, the extra ones stay marked. Choosing an available sort type should always leave it as the only selected option, and an unavailable one should leave the request's sort options untouched without failing, so the user never loses a working sort.

The body of invokeSuspend does its work in two passes over a copy of the request's sort list. The first pass walks until it meets an entry whose isSelected is true and clears it. The second walks until getManipulatedSortType equals sortType and sets that entry. Both loops throw NoSuchElementException when they run off the end. So the code assumes that something is selected already and that the requested type is on offer, and it treats a break in either assumption as fatal.

The first assumption is unnecessary. What is wanted is that one option ends up selected, and the previous state has no say in that. Take a list with an ASC entry and a DESC entry, both with the flag false, and a request for ASC. Today the first loop finds nothing and throws "Collection contains no element matching the predicate." before the ASC entry's sort type is even looked at. With the new lines findOption returns the ASC entry, selectOnly leaves ASC true and DESC false, and setSort receives the list.

The second assumption fails in a worse way, because of the order of the steps. Take a list that holds only an ASC entry, selected, and a request for DESC. Today the ASC entry is cleared first, and then the second loop throws. The list is a copy, but toMutableList probably copies only the list and not the SortModel objects in it, so the cleared flag is also gone from the entries the request still holds. The exception comes before setSort, yet the request has changed anyway.

That leftover state then feeds the first problem. After the failed DESC request nothing in that list is selected, so a following request for ASC, which is on offer, throws as well in the first loop. One unsupported choice therefore disables the supported ones for as long as the same entries are in use. With the new lines the DESC lookup gives null, no flag is touched, ASC stays true, and a later ASC request works normally.

There is a quieter fault too. The first pass stops at the first selected entry, so if both ASC and DESC are marked and ASC is requested, the ASC entry is cleared and set again while DESC stays true. Two options are then selected and whatever reads the list has to guess. Setting every entry's flag to whether it is the target, as selectOnly does, settles this case together with the empty one, and I need no separate branch for none, one or several.

The central decision is to look up the target before changing anything. I could keep the order and catch the exception, or remember the cleared entry and restore it, but both mean undoing a change that need not have happened. With the lookup first, the whole operation either applies completely or does nothing. I put the two steps in private static helpers, findOption and selectOnly, so that the body reads as a decision followed by an action, and the hand-driven iterators go away along with the Iterator and NoSuchElementException imports.

For a type that is not offered I choose to leave the selection alone. Falling back to the first option would sort by something the user did not ask for, and clearing everything would recreate the state that causes trouble today. Throwing does flag a mismatch between the screen and the request, but it does so from inside a launched coroutine, where it probably reaches nobody who can act on it. The bus filter's ClickDispatcher launches this body with SortType.ASC and SortType.DESC and passes null as the continuation, so it has no result to inspect.

The present code also reads viewModel.searchRequest twice, once to obtain the list and once to find the request to store it on. If the value is replaced in between, options taken from one request land on another. Reading it once and calling setSort on that same object removes the question. When there is no request or no sort list the new code returns early. Today the second of those cases ends in setSort(null), which the existing comment describes as leaving the sort as it was, so skipping the call keeps that outcome.

Some things I keep on purpose. The matching rule is still the first entry whose manipulated type is identical to sortType, so a list with two matching entries still resolves to the earlier one. The copy is still made and handed to setSort on success. No new value is set on searchRequest, so collectors still hear nothing about it, as the header comment says. Making the flow emit is a separate decision that would affect its collectors, and it does not belong here.

One point needs checking. Today getManipulatedSortType is called after the old selection is cleared, and from now on it is called before. If that getter took the selected flag into account, the lookup could give a different answer for the currently selected entry. Its name and its use as a plain comparison suggest that it does not, but SortModel should be read to confirm it. The header comment also has to change, since it describes clearing only the first selected entry.

A test should build a request with ASC and DESC entries and run the body against it. The cases worth pinning are: nothing selected and ASC requested gives only ASC; both selected and ASC requested gives only ASC; ASC already selected and requested again stays selected; DESC requested from a list holding only a selected ASC leaves ASC selected and does not throw. The last one should be followed by an ordinary ASC request, because that sequence is what breaks today. A missing request and a null sort list should both finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that moves the selected sort option of the current search request to
- * the one matching sortType. It copies the request's sort list, clears the selected flag on the
- * first selected entry, and sets it on the first entry whose manipulated sort type equals
- * sortType. It then stores the copy on the same request object with setSort. No new value is set
+ * the one matching sortType. It copies the request's sort list and looks up the first entry whose
+ * manipulated sort type equals sortType. If there is one, it becomes the only selected entry,
+ * whether none, one or several were selected before, and the copy is stored with setSort on the
+ * request it was read from. If there is none, the selection stays as it is. No new value is set
  * on searchRequest, so collectors of that flow are not notified by this change.
  */
 package app.rentcar;
@@ -27,9 +28,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class RentCarSortSelector extends SuspendLambda implements Function2 {
     public final /* synthetic */ RentCarSearchViewModel this$0;
@@ -39,6 +38,23 @@
         super(2, continuation);
         this.this$0 = rentCarSearchViewModel;
         this.sortType = sortType;
+    }
+
+    // Returns the first option with the given sort type, or null when the list does not offer it.
+    private static SortModel findOption(List<SortModel> options, SortType sortType) {
+        for (SortModel option : options) {
+            if (option.getManipulatedSortType() == sortType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Selects target and deselects every other option in the list.
+    private static void selectOnly(List<SortModel> options, SortModel target) {
+        for (SortModel option : options) {
+            option.setSelected(option == target);
+        }
     }
 
     @Override
@@ -59,47 +75,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List<SortModel> sort;
-        List mutableList;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RentCarSearchViewModel viewModel = this.this$0;
         RentCarSearchRequest rentCarSearchRequest = viewModel.searchRequest.getValue();
-        // With no request, nothing changes. With a request but no sort list, mutableList stays
-        // null and setSort(null) leaves the sort as it was.
-        if (rentCarSearchRequest != null && (sort = rentCarSearchRequest.getSort()) != null) {
-            mutableList = CollectionUtils2.toMutableList((Iterable) sort);
-            Iterable iterable = (Iterable) mutableList;
-            // Deselect the currently selected sort option
-            Iterator iterator = iterable.iterator();
-            SortModel sortModel;
-            // Throws NoSuchElementException when no entry is selected. Only the first selected
-            // entry is cleared.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                sortModel = (SortModel) iterator.next();
-            } while (!sortModel.isSelected());
-            sortModel.setSelected(false);
-            // Select the option matching the requested sort type
-            Iterator iterator2 = iterable.iterator();
-            SortModel sortModel2;
-            // Throws when no entry matches sortType, before setSort is reached. If the entry just
-            // cleared is the one that matches, it is selected again.
-            do {
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                sortModel2 = (SortModel) iterator2.next();
-            } while (sortModel2.getManipulatedSortType() != this.sortType);
-            sortModel2.setSelected(true);
-        } else {
-            mutableList = null;
+        // With no request or no sort list there is nothing to select from.
+        List<SortModel> sort = rentCarSearchRequest != null ? rentCarSearchRequest.getSort() : null;
+        if (sort == null) {
+            return Unit.INSTANCE;
         }
-        RentCarSearchRequest rentCarSearchRequest2 = viewModel.searchRequest.getValue();
-        if (rentCarSearchRequest2 != null) {
-            rentCarSearchRequest2.setSort(mutableList);
+        List<SortModel> mutableList = CollectionUtils2.toMutableList((Iterable) sort);
+        // Look up the match before touching any flag, so that a sort type the request does not
+        // offer leaves the current selection in place.
+        SortModel target = findOption(mutableList, this.sortType);
+        if (target != null) {
+            selectOnly(mutableList, target);
+            rentCarSearchRequest.setSort(mutableList);
         }
         return Unit.INSTANCE;
     }
